Commit, rollback, release and publish can each be announced for only one task per call. A context that finishes several tasks of a task group together has to loop over them itself. If announcing one task fails, a plain loop stops there, and listeners never hear about the tasks after it, although that work is already done. We want to announce each of these four outcomes for several tasks in one call. Every task should get its event in the order given, and a failure should still reach the caller afterwards. The existing single-task calls must behave as they do now.

Each of the four task-level methods, commit, rollback, release and publish, takes one workspace name, one task group and one task, and constructs one ContentContextEvent with true as its second argument. The class has no way to say that several tasks reached the same outcome together, so that loop falls to whoever calls it.

The loop is easy to write and easy to get subtly wrong. These methods declare ECException, so a synchronous listener that fails can probably surface through them. The obvious loop lets that exception escape and leaves the remaining tasks unannounced. That is a bad result for this kind of event. The comments say we have committed, have rolled back, have released: the work is over by the time the event is made. Keeping quiet about a later task because an earlier one had a failing listener undoes nothing and only leaves other listeners out of date.

So I want the rule in one place. There will be a plural method for each of the four outcomes, taking the task names as an array, and a private fireAll that does the delivery. It fires every event in array order, remembers the first ECException, and throws it once the last event has been attempted. Throwing the first failure keeps the exception a caller would get from a plain loop; what changes is that the later events have been tried as well.

I considered having the plural methods simply call commit or rollback in a loop. That is shorter, but the failure handling would then be repeated four times or left out. A single helper that takes the event type as an argument would also be compact, but it would have to declare a type for the EVENT_TYPE constants, which these calls never spell out. Passing finished ContentContextEventDataImpl objects avoids that question and keeps the constructor calls exactly as they are already made. Overloading the existing names with an array parameter is worse still: a call such as commit with a literal null task would become ambiguous and stop compiling. Distinct names avoid that.

Take workspace "ws1", group "tg1" and tasks "t1", "t2", "t3", with a listener that raises an ECException for "t2". Today a caller looping over commit announces "t1", gets the exception on "t2", and never reaches "t3" unless it has its own catch. With commitTasks, events for "t1", "t2" and "t3" are all attempted, and then the exception from "t2" is thrown. If "t3" fails as well, its exception is dropped in favour of the earlier one. That loses some detail, but the signature can carry only one exception, and the first is the one callers already expect.

The edges follow from the shape of the code. An empty array builds no data, fires nothing and returns normally. A null entry produces an event without a task, just as handing null to the single-task method does. A null array fails with a NullPointerException on tasks.length, before any event has gone out. All the event data is built before the first event is fired, so a problem while building it cannot leave half the tasks announced. Only ECException is held back; a runtime exception is a programming fault and still ends the call at once.

One Java detail shapes the helper. A catch of a checked exception compiles only if the try body can throw it, and I cannot tell from the call alone whether the event constructor declares ECException. I therefore put the construction in a small private fire method that declares it, as the public methods already do. The catch in fireAll then stands whatever the constructor declares, assuming ECException is checked, as it probably is.

Begin and end get no plural form, because they carry no task: the comment in end says it holds only the workspace. The single-task methods keep their bodies and signatures, so present callers see no difference. I could route them through fire too, but that would touch working lines without changing anything for anyone.

A test should register a listener that records what it receives and call each plural method with three tasks, checking event type, workspace, group and order. A second case should make the listener fail on the middle task and assert that the third is still recorded and that the thrown exception is the middle one's. A third should fail on two tasks and expect the earlier exception, and a last one should pass an empty array and expect no events.

@@ -30,6 +30,33 @@
     	return singleton;
 	}
 	
+    /** Fires a single synchronous event carrying the given data */
+    private void fire(ContentContextEventDataImpl eventData) throws ECException
+    {
+    	new ContentContextEvent(eventData, true);
+    }
+
+    /**
+     * Fires one synchronous event per entry, in order. The events report work that is already done,
+     * so a failure does not hold back the later ones; the first failure is thrown at the end.
+     */
+    private void fireAll(ContentContextEventDataImpl[] events) throws ECException
+    {
+    	ECException firstFailure = null;
+    	for (int i = 0; i < events.length; i++) {
+    		try {
+    			fire(events[i]);
+    		} catch (ECException e) {
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+
     /** Creates an synchronous event signaling that we have created a ContentContext in a workspace */
     public void begin(String workspaceName) throws ECException
     {
@@ -47,11 +74,29 @@
     	new ContentContextEvent(new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_COMMIT, workspaceName, taskGroup, task), true);
 	}
 
+    /** Signals a commit for each of the tasks; all are signaled before the first failure is thrown */
+    public void commitTasks(String workspaceName, String taskGroup, String[] tasks) throws ECException
+    {
+    	ContentContextEventDataImpl[] events = new ContentContextEventDataImpl[tasks.length];
+    	for (int i = 0; i < tasks.length; i++)
+    		events[i] = new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_COMMIT, workspaceName, taskGroup, tasks[i]);
+    	fireAll(events);
+    }
+
     /** Creates an synchronous event signaling that we have rolled back work on a task in a workspace */
     public void rollback(String workspaceName, String taskGroup, String task) throws ECException
     {
     	new ContentContextEvent(new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_ROLLBACK, workspaceName, taskGroup, task), true);
 	}
+
+    /** Signals a rollback for each of the tasks; all are signaled before the first failure is thrown */
+    public void rollbackTasks(String workspaceName, String taskGroup, String[] tasks) throws ECException
+    {
+    	ContentContextEventDataImpl[] events = new ContentContextEventDataImpl[tasks.length];
+    	for (int i = 0; i < tasks.length; i++)
+    		events[i] = new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_ROLLBACK, workspaceName, taskGroup, tasks[i]);
+    	fireAll(events);
+    }
 
     /** Creates an synchronous event signaling that we have released write locks on a task in a workspace */
     public void release(String workspaceName, String taskGroup, String task) throws ECException
@@ -59,11 +104,29 @@
     	new ContentContextEvent(new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_RELEASE, workspaceName, taskGroup, task), true);
 	}
 
+    /** Signals a release for each of the tasks; all are signaled before the first failure is thrown */
+    public void releaseTasks(String workspaceName, String taskGroup, String[] tasks) throws ECException
+    {
+    	ContentContextEventDataImpl[] events = new ContentContextEventDataImpl[tasks.length];
+    	for (int i = 0; i < tasks.length; i++)
+    		events[i] = new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_RELEASE, workspaceName, taskGroup, tasks[i]);
+    	fireAll(events);
+    }
+
     /** Creates an synchronous event signaling that we have published a task in a workspace */
     public void publish(String workspaceName, String taskGroup, String task) throws ECException
     {
     	new ContentContextEvent(new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_PUBLISH, workspaceName, taskGroup, task), true);
 	}
+
+    /** Signals a publish for each of the tasks; all are signaled before the first failure is thrown */
+    public void publishTasks(String workspaceName, String taskGroup, String[] tasks) throws ECException
+    {
+    	ContentContextEventDataImpl[] events = new ContentContextEventDataImpl[tasks.length];
+    	for (int i = 0; i < tasks.length; i++)
+    		events[i] = new ContentContextEventDataImpl(ContentContextEventData.EVENT_TYPE_PUBLISH, workspaceName, taskGroup, tasks[i]);
+    	fireAll(events);
+    }
 
     /** Creates an synchronous event signaling that we have destroyed the context in a workspace */
     public void end(String workspaceName) throws ECException
